On the first reorder step, the user says whether their address changed, but the screen does not remember the answer. After a rotation, or on coming back from a later step, neither option is shown as selected, and the action button and the section below the options no longer reflect what was picked. The user has to answer again. The earlier choice should reappear in both cases, with the same button text, enabled state and visible section as right after the tap. A user who has not chosen yet should still see nothing preselected.

The step has two option cards, and tapping one does everything at once: it marks the card, unmarks the other, sets the action button's text and enabled state, shows or hides progressView and scrolls. The only thing that outlives the tap is the boolean confirmed. All the visible consequences are applied to the views inside onClick, so they last exactly as long as those views do.

That leaves two ways to lose the answer. When the system recreates the fragment, for example on a rotation, the new instance starts with confirmed set to false, because nothing writes it to the saved state. When only the view is rebuilt, which probably happens on returning from the design or verify step, the field survives but nothing applies it to the new views. The user then sees two unmarked cards, and the field may still hold a decision the screen does not show.

The second case is the more awkward one. If confirmed is still true while the cards look untouched, the branch for the action button still reads the old value, so the screen and the behaviour disagree. Whether the button can be tapped at that point depends on the layout's default, which I still have to check, but the step should not rely on that to stay consistent.

Simply saving the boolean is not enough. False means both that the user said the address changed and that the user has not answered. Restoring from it would either preselect the top card for someone who never chose, or never restore the top card at all. The top card is the very choice that leads on to the later steps, so it matters most on the way back. I therefore replace the boolean with an int, selectedOption, with three values: none, address changed and address OK. The action button asks whether the value is address OK, which is true in exactly the cases where confirmed was true after a tap.

The visual part of the two click branches moves into one method, showSelection, which derives everything from selectedOption and reissueCount. A tap sets the value, calls that method and scrolls. A restored view calls the same method without a tap. Calling onClick with the saved card's view would be shorter, but it would also trigger the scroll, and a restore should not pretend that the user touched something. Keeping one method also means the limit of 6 is applied to the button the same way in both situations.

Reading and applying the value belong in different callbacks. I read it in onCreate, because that runs once per instance even when the fragment sits on the back stack without a view. If I read it only when a view exists, a fragment recreated underneath a later step would hold the none value, and a second rotation there would write none over the real answer. Reading in onCreate also leaves the in-memory value alone when only the view is rebuilt, so the newest choice wins.

I apply it in onViewStateRestored rather than in onViewCreated, although the latter is where scrollView and progressView are found. The platform restores the state of the view hierarchy between those two points. Both option cards use the same CardItemBinding type, so their inner views probably share ids, and an automatically restored check mark could land on the wrong card. Applying the selection after that restore makes our value the last word. The callback runs for every new view, including the first one, and by then both views have been looked up.

On the first visit selectedOption is none, and showSelection returns at once. The layout's own defaults for the button, the cards and progressView therefore stay as they are now until the user taps. The begin screen keeps opening this step through newInstance with the listener, the card key and the reissue count, and nothing about that call changes.

Take a reissue count of 3 and a tap on the bottom card. Today the button shows the reorder text and is enabled, and progressView becomes visible; after a rotation confirmed is false and none of that is reapplied. With the new code the tap gives the same result, the value 2 goes into the saved state, and the recreated screen again marks the bottom card, shows the enabled reorder button and reveals progressView. With a count of 6 the same tap shows the continue text on a disabled button, and the restored screen must keep it disabled, so the user does not gain a path by rotating. For the top card the saved value is 1, and the button comes back enabled with the continue text while progressView is gone.

The scroll is deliberately left out of the restore. The new views have probably not been laid out at that moment, so progressView.getBottom() could well still be 0, and the posted scroll would do nothing useful or jump to the top. The scroll view has an id, so the platform normally keeps its position by itself.

Writing the state is safe at any time. onDestroyView sets binding to null, and the state can be saved while the fragment has no view, so onSaveInstanceState touches only the int. One limit remains: after a full recreation cardManagement may be missing, and then the confirmed path still skips openCardDetails, as the existing check in that branch does today. Restoring the listener is a separate matter, and I leave it alone.

Tests should recreate the fragment after each choice and compare the marked card, button text, enabled state and progressView visibility with the values right after the tap, using counts of 5 and 6 to pin the boundary. They should also cover returning from a later step with the top card chosen, recreating twice while the fragment has no view, and recreating before any choice, where neither card may be marked. The class comment describes the flag by name, so it has to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * First reorder step, where the user says whether their address changed. Choosing the bottom
- * option (address OK) sets confirmed and choosing the top one clears it. The action button then
+ * option (address OK) takes the confirmed path and choosing the top one leaves it. The choice is
+ * saved and shown again when the view or the fragment is recreated. The action button then
  * either leaves the flow for card details, or moves to the design step for debit cards or the
  * verify step for others. reissueCount, read from the arguments, allows the confirmed path only
  * below 6 reissues; at 6 or more onStart also shows a call message with the report phone styled.
@@ -26,15 +27,21 @@
 import net.zenlario.android.R;
 
 public class CardReorderStatusFragment extends CardReorderBaseFragment implements View.OnClickListener, RefreshListener {
+    private static final String STATE_SELECTED_OPTION = "state-selected-option-key";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_ADDRESS_CHANGED = 1;
+    private static final int OPTION_ADDRESS_OK = 2;
+
     /**
      * Read in onAttach; a missing argument leaves 0, which counts as below the limit of 6.
      */
     private int reissueCount;
 
     /**
-     * True only while the bottom option is selected; it decides where the action button leads.
-     */
-    private boolean confirmed = false;
+     * The option the user picked, or OPTION_NONE before the first choice; it decides where the
+     * action button leads.
+     */
+    private int selectedOption = OPTION_NONE;
     private CardItemBinding topOptionBinding;
     private CardItemBinding bottomOptionBinding;
     private ScrollView scrollView;
@@ -69,35 +76,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice also survives while there is no view.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.equals(bottomOptionBinding.cardView)) {
-            SelectionCardHelper.selectCard(bottomOptionBinding);
-            SelectionCardHelper.deselectCard(topOptionBinding);
-            // With reissueCount 3, this option enables a reorder button that finishes the flow.
-            // With 6 the button shows continue but is disabled, so the confirmed path cannot be
-            // taken.
-            confirmed = true;
-
-            if (reissueCount < 6) {
-                binding.actionButton.setText(R.string.card_reorder_status_reorder);
-                binding.actionButton.setEnabled(true);
-            } else {
-                binding.actionButton.setText(R.string.card_reorder_status_continue);
-                binding.actionButton.setEnabled(false);
-            }
-
+            selectedOption = OPTION_ADDRESS_OK;
             // progressView is revealed and then scrolled to its bottom edge; the top option hides
             // it and scrolls back to 0.
-            progressView.setVisibility(View.VISIBLE);
+            showSelection();
             scrollToProgress(true);
         } else if (view.equals(topOptionBinding.cardView)) {
-            confirmed = false;
-            SelectionCardHelper.selectCard(topOptionBinding);
-            SelectionCardHelper.deselectCard(bottomOptionBinding);
-            binding.actionButton.setEnabled(true);
-            binding.actionButton.setText(R.string.card_reorder_status_continue);
-
-            progressView.setVisibility(View.GONE);
+            selectedOption = OPTION_ADDRESS_CHANGED;
+            showSelection();
             scrollToProgress(false);
         } else if (view.equals(binding.linkText)) {
             // Closing is skipped when no management screen was supplied, as after recreation.
@@ -107,7 +104,7 @@
         } else if (view.equals(binding.actionButton)) {
             // A confirmed choice under the limit opens card details. Any other tap goes on with
             // the reorder and stores the level that refresh() later animates to.
-            if (confirmed && reissueCount < 6) {
+            if (selectedOption == OPTION_ADDRESS_OK && reissueCount < 6) {
                 if (cardManagement != null) {
                     cardManagement.openCardDetails();
                 }
@@ -153,6 +150,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -212,6 +215,33 @@
         progressView = view.findViewById(R.id.main_layout);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the saved choice has the last word.
+        showSelection();
+    }
+
+    /**
+     * Applies selectedOption to the views without scrolling; before the first choice the layout
+     * defaults stay.
+     */
+    private void showSelection() {
+        if (selectedOption == OPTION_NONE) {
+            return;
+        }
+        boolean addressOk = selectedOption == OPTION_ADDRESS_OK;
+        SelectionCardHelper.selectCard(addressOk ? bottomOptionBinding : topOptionBinding);
+        SelectionCardHelper.deselectCard(addressOk ? topOptionBinding : bottomOptionBinding);
+
+        // With reissueCount 3, address OK enables a reorder button that finishes the flow. With 6
+        // the button shows continue but is disabled, so the confirmed path cannot be taken.
+        boolean canReorder = addressOk && reissueCount < 6;
+        binding.actionButton.setText(canReorder ? R.string.card_reorder_status_reorder : R.string.card_reorder_status_continue);
+        binding.actionButton.setEnabled(canReorder || !addressOk);
+        progressView.setVisibility(addressOk ? View.VISIBLE : View.GONE);
+    }
+
     private void scrollToProgress(final boolean scroll) {
         // new Handler() posts to the calling thread's looper, so the scroll runs after the current
         // click handling has returned.
